Every trace created through the performance controller stays in its id table for the life of the extension. Nothing ever releases an entry, so an app that times many short operations keeps piling up finished Trace objects. The ActionScript side can also only resolve an id to the raw Trace. It cannot start or stop a trace by id, or drop one it no longer needs.

Wanted: traces can be started and stopped by id, with stopping also freeing the id. A trace can be discarded without being stopped. All held traces can be released when the extension shuts down. Existing calls should behave as they do now.

Today the controller does two things with traces. newTrace asks FirebasePerformance for a new Trace, gives it a random UUID string as an id, stores the pair in _traceReferences and returns the id. getTrace looks that id up in the map. The map has no other access. Entries are put in and read, but never taken out, so the HashMap only grows for as long as the controller object lives. The extension context probably holds one controller for its whole lifetime, so in practice that means the lifetime of the app.

That is the cause of the problem. A Firebase trace is a one-shot object: it is started once, stopped once, and after stop it is finished. Once the ActionScript side has stopped a trace, the Trace object and its id have no further use. The map still pins it, along with any attributes and metrics recorded on it. An app that wraps every screen load or network call in a trace will keep thousands of dead Trace instances reachable.

The second gap is in the interface. The ActionScript side talks to this class by string id, but the only trace operation offered by id is getTrace, which hands back the Java object. Whatever starts or stops the trace must call start() or stop() on that object itself. It has no way of telling the controller that the id is finished. The controller is the only place that knows the mapping, so lifecycle management belongs here.

I plan to add three operations keyed by id and one for shutdown. startTrace looks up the id and calls start() on the trace. stopTrace takes the trace out of the map and calls stop() on it. Because a stopped trace cannot be used again, stopping is the natural moment to free the id. removeTrace drops an entry without stopping it, for a trace that was created but is being abandoned, for example when an operation is cancelled before it completes. dispose clears the whole map so the context can release everything on teardown.

I considered an alternative: keep a single release method and have callers go on using getTrace(...).stop(). That leaves two steps that must both happen, and forgetting the second one is exactly how the leak arises. Folding removal into stopTrace makes the common path leak-free by default. I also considered removing entries inside getTrace or making the map weak. Neither works. getTrace is called repeatedly for the same id while a trace is running, and a weak map would let the only reference to a running trace disappear while Firebase still expects stop() to be called on it.

The start, stop and remove methods return a boolean rather than void. The existing methods never throw to the ActionScript side; they return false or null and route exceptions to Errors.handleException. A boolean keeps to that pattern. true means the id was known and the action was taken. false means the id was unknown, already released, or the call threw. Each new method logs its call with LogUtil.d under the same tag and format style as the existing ones, and wraps its body in the same try/catch.

In stopTrace the order is deliberate. The entry is removed from the map first, and stop() is called on the result after that. If stop() throws for some reason, the id is already gone, so a failing trace still cannot leak. The exception reaches the error handler and the method returns false. The other order, stop first and remove after, would leave a broken trace stuck in the map whenever stop threw, and the caller could not clear it except through removeTrace or dispose.

The edge cases mostly come down to how HashMap treats missing keys. An id that newTrace never issued, an id already passed to stopTrace or removeTrace, and a null id all make get and remove return null. startTrace and stopTrace then return false without touching anything, and removeTrace compares the removed value with null and returns false. A second stopTrace on the same id is therefore harmless and reports false. startTrace does not remove anything, so calling it twice on the same id calls start() twice on the same Trace. The SDK probably just logs a warning in that case, and the id stays valid for the later stopTrace.

Take an example. newTrace("load") returns some id, say "abc". The caller then starts and stops the trace through getTrace("abc"). Under the present code getTrace("abc") still returns that finished Trace afterwards, and the map still holds one entry for it. If the same pattern runs a thousand times, the map holds a thousand entries. Under the new code, startTrace("abc") returns true. stopTrace("abc") returns true and leaves the map without that entry. A later getTrace("abc") returns null, and another stopTrace("abc") returns false.

Existing behaviour stays as it is. newTrace still creates the trace, stores it under a fresh UUID and returns the id. getTrace still returns the stored Trace or null, and the context's use of the constructor does not change. Some comments need mending, because they describe a map that entries only ever enter. The class header should explain the id lifecycle and the field javadoc should name the methods that remove entries. The remark in getTrace that only never-issued ids return null also becomes incomplete, since released ids now return null as well.

Outside this class, the extension's native function layer will probably need entries that call the new methods. The context's own dispose path should probably call the controller's dispose so traces are released when the extension context goes away. Both still have to be checked and are separate from this work. dispose only clears references and does not stop running traces. Stopping them on shutdown would record timings that end at an arbitrary point, which would be misleading data.

A test should pin down the following. newTrace followed by stopTrace returns true and leaves getTrace returning null for that id. A second stopTrace on the same id returns false. removeTrace returns true once and then false, and it does not call stop on the trace. startTrace and stopTrace on an unknown or null id return false without error. After dispose, getTrace returns null for every id issued before it. Two traces created with the same name remain independent, so stopping one leaves the other resolvable.

@@ -2,8 +2,10 @@
  * Wraps the Firebase Performance singleton for the extension: it reads and sets whether
  * performance data is collected, and creates traces that the ActionScript side refers to by string
  * id. newTrace must be called first to obtain an id, which getTrace then resolves to the live
- * Trace object. Each method logs its call and sends exceptions to the error handler, returning
- * false or null instead of throwing.
+ * Trace object. The id can also be used to start and stop the trace; stopping it, removing it,
+ * or disposing the controller releases the reference so finished traces are not kept alive.
+ * Each method logs its call and sends exceptions to the error handler, returning false or null
+ * instead of throwing.
  */
 package com.elsarix.extension.firebase.performance.controller;
 
@@ -28,8 +30,8 @@
     private final IExtensionContext                     _extContext;
 
     /**
-     * Maps the ids handed out by newTrace to their Trace objects; entries are added by newTrace
-     * and looked up by getTrace.
+     * Maps the ids handed out by newTrace to their Trace objects; entries are added by newTrace,
+     * looked up by getTrace and startTrace, and released by stopTrace, removeTrace and dispose.
      */
     private final HashMap<String,Trace>                 _traceReferences;
 
@@ -101,7 +103,7 @@
         LogUtil.d( "com.elsarix.firebase.Performance", TAG, "getTrace( %s )", traceId );
         try
         {
-            // An id that newTrace never issued returns null.
+            // An id that newTrace never issued, or one already released, returns null.
             return _traceReferences.get( traceId );
         }
         catch ( Exception e )
@@ -112,5 +114,77 @@
     }
 
 
+    public boolean startTrace( String traceId )
+    {
+        LogUtil.d( "com.elsarix.firebase.Performance", TAG, "startTrace( %s )", traceId );
+        try
+        {
+            Trace trace = _traceReferences.get( traceId );
+            if (trace != null)
+            {
+                trace.start();
+                return true;
+            }
+        }
+        catch ( Exception e )
+        {
+            Errors.handleException( e );
+        }
+        return false;
+    }
+
+
+    public boolean stopTrace( String traceId )
+    {
+        LogUtil.d( "com.elsarix.firebase.Performance", TAG, "stopTrace( %s )", traceId );
+        try
+        {
+            // A stopped trace cannot be used again, so its id is released here. The entry is
+            // removed before stopping so a failing stop cannot leave it behind.
+            Trace trace = _traceReferences.remove( traceId );
+            if (trace != null)
+            {
+                trace.stop();
+                return true;
+            }
+        }
+        catch ( Exception e )
+        {
+            Errors.handleException( e );
+        }
+        return false;
+    }
+
+
+    public boolean removeTrace( String traceId )
+    {
+        LogUtil.d( "com.elsarix.firebase.Performance", TAG, "removeTrace( %s )", traceId );
+        try
+        {
+            // Releases the id without stopping the trace, for traces that are abandoned.
+            return _traceReferences.remove( traceId ) != null;
+        }
+        catch ( Exception e )
+        {
+            Errors.handleException( e );
+        }
+        return false;
+    }
+
+
+    public void dispose()
+    {
+        LogUtil.d( "com.elsarix.firebase.Performance", TAG, "dispose()" );
+        try
+        {
+            _traceReferences.clear();
+        }
+        catch ( Exception e )
+        {
+            Errors.handleException( e );
+        }
+    }
+
+
 
 }
